An order's detail count and its sent and error counters do not stay in step with its actual detail entries. Removing an entry lowers the sent and error counters, but adding an already-sent or failed entry never raises them. As a result, the counters can go negative after an add and a remove.

There are two more gaps. A copy made with its details keeps a count of zero, and a clone reports the source's count while it has no details. Replacing the whole list leaves the counters as they were.

Views and save logic read these numbers, so they should always describe the entries the order holds.

The order keeps three transient numbers about its details: count, countsended and counterrors. There is also counterrorsfatal, but it is only ever set from outside. The intent shows in removeOrdersdet. When an entry really leaves the list, count becomes the list size, countsended drops by one if the entry is sent, and counterrors drops by one if it is in error. The numbers are meant to describe the entries the order holds. The trouble is that only removal follows that rule.

addOrdersdet sets count to the new size and fires ordersdetAmountChange with count - 1 and count. It never looks at the entry's flags. Take a default order from getDefaultOrdershead, which has countsended 0. Add an entry that is already flagged sent, then remove it again. After the add, countsended is still 0. After the removal it is -1, because removeOrdersdet subtracts for a flag that was never added. The same happens to counterrors with a failed entry. The fix here is plain symmetry: addOrdersdet should raise countsended and counterrors for an entry whose flags are set, exactly mirroring the decrement in removeOrdersdet. Then an add followed by a remove returns both counters to where they were.

In addOrdersdet I keep the order of events the same as in removeOrdersdet. The counter setters fire first, and ordersdetAmountChange fires last. addOrdersdet accepts a null entry today, and the list simply holds it. I do not want that call to start throwing because of a flag check, so the flag checks run only for a non-null entry. The amount event keeps its count - 1 to count form. I considered remembering the old count instead, but if count had drifted, PropertyChangeSupport could then see equal values and drop the event. That would make things worse, not better.

The copy constructor is the second gap. With support set to true, it takes over the source's detail entries, the same objects, through addAll. Yet count, countsended and counterrors all stay at zero. The constructor comment even calls this out: count stays at zero even when support adds detail entries. Take a source with three entries, two of them sent and one in error. Today the copy has count 0, countsended 0 and counterrors 0, while holding three entries. If one of the sent entries is then removed, count jumps to 2, countsended becomes -1, and the event reports 3 to 2 although getCount had said 0. With the fix, the support branch sets count to the list size and recounts the sent and error entries from their flags. The copy then starts at 3, 2 and 1, and the same removal gives 2, 1 and 1. When support is false, or the source list is null, nothing changes, and the numbers stay at zero as before. SaveOrderAction builds its copy with support false, so that path behaves exactly as it does now.

The constructor assigns the fields directly rather than through the setters. No listener can be registered on an object still being built, so firing events there would only be noise.

The third gap is clone, through copyOrdershead. It copies the source's count with setCount but never any details, and the comment says so plainly: the copy reports the source's count while its own detail list is empty. Take a clone of an order with count 3. It has an empty list, so the first addOrdersdet sets count to 1 and reports 0 to 1, although getCount went from 3 to 1. SubmitAgainAction clones an order to send it again, and it probably fills the clone with fresh entries afterwards, for example from copyOrdersdetList. At that point the inherited count is simply wrong. The clone should report zero until it has details, just as the sent and error counters already start at zero on a clone. So copyOrdershead stops copying the count. The clone comment lists count among the things not carried over, and the comment on copyOrdershead explains why.

I weighed the other reading, which is that copying the count on clone is deliberate so a view can show the source's total. I do not think it holds. Details a clone gets afterwards through addOrdersdet or setOrdersdetList overwrite count with the list size anyway. So the copied number only ever survives as a mismatch. A caller that compares getCount with the sent counter of another order probably wants numbers that describe that order's own details.

The fourth gap is setOrdersdetList. It swaps in the caller's list, sets count to its size, and fires ordersdetAmountChange only when the count differs. The sent and error counters keep whatever they were. They might have been built up for a list that is no longer there. I now recount both from the new list's flags through setCountsended and setCounterrors.

Those setters always fire their countSended and countErrors events, because they pass fixed, differing strings. So a listener now also hears about the counters whenever the list is replaced. That is visible to listeners, but it is what a view needs in order to refresh those numbers. The existing ordersdetAmountChange event still follows, with the same old and new counts as before.

A null list still throws NullPointerException at size, after the field is replaced and before any counting. So that failure is unchanged. The JPA mapping uses field access, so the provider probably never calls setOrdersdetList while loading. Recounting there therefore should not disturb counters set from queries on loaded orders.

For the recount I add two small private helpers, countSentDetails and countErrorDetails. Each walks ordersdetList and counts entries whose isSent or isError flag is set, skipping null entries. The copy constructor and setOrdersdetList both use them. The skip matters for the constructor: today it tolerates a source list containing nulls, and it should not start failing on one. I deliberately leave counterrorsfatal alone. Nothing in this class ever derives it from an entry, and I have no flag on Ordersdet here to count it by.

removeOrdersdet itself keeps its logic. Once adding, copying and replacing are symmetric with it, its decrements can no longer push a counter below what the entries justify. The comment on the counter fields says only removal adjusts the counters, and the class header does not mention the sent and error counters at all. They now need to describe the add, copy and replace paths as well.

A test should pin down several things. An order that gains a sent-and-failed entry through addOrdersdet and then loses it ends with both counters back at their starting values. new Ordershead(source, true) reports the source's list size and flag counts, while new Ordershead(source, false) still reports zeros. A clone of an order with a non-zero count reports 0, and its first added entry gives count 1 with an event from 0 to 1. setOrdersdetList with two sent entries and one failed entry leaves countsended 2 and counterrors 1, whatever they were before. Finally, addOrdersdet(null) should still succeed without touching the counters.

@@ -3,10 +3,11 @@
  * notifies registered PropertyChangeListeners as its state changes. getDefaultOrdershead fills a
  * new instance with starting values and a fresh default Propagation, which the entity owns through
  * a cascading one-to-one link. Detail entries (Ordersdet) sit in ordersdetList, and addOrdersdet,
- * removeOrdersdet and setOrdersdetList set the transient count to that list's size and fire
- * ordersdetAmountChange. clone copies the scalar fields with a cloned Propagation but no details,
- * while the copy constructor keeps the propagation id and can take over the source's detail
- * entries.
+ * removeOrdersdet and setOrdersdetList set the transient count to that list's size, keep the sent
+ * and error counters in step with the entries' flags and fire ordersdetAmountChange. clone copies
+ * the scalar fields with a cloned Propagation but no details, so its count starts at zero, while
+ * the copy constructor keeps the propagation id and can take over the source's detail entries
+ * together with a count and counters that match them.
  */
 package pl.brilafen.Jpa.orders;
 
@@ -153,8 +154,10 @@
     private boolean blockedRemove = false;
     @Transient
     private boolean blockedEdit = false;
-    // Transient counters set from outside; removeOrdersdet lowers countsended and counterrors for
-    // a removed entry whose flags are set.
+    // Transient counters that may also be set from outside; addOrdersdet raises and
+    // removeOrdersdet lowers countsended and counterrors for an entry whose flags are set, and
+    // setOrdersdetList and the copy constructor with details recount them from the list.
+    // counterrorsfatal is only ever set from outside.
     @Expose
     @ReadOnly
     @Transient
@@ -207,21 +210,22 @@
         this.setId(id);
     }
 
-    // Returns a new unsaved order built by copyOrdershead; id, detail entries, extraList, blocked
-    // flags, the sent and error counters, fromfile and listeners are not carried over.
+    // Returns a new unsaved order built by copyOrdershead; id, detail entries, the count,
+    // extraList, blocked flags, the sent and error counters, fromfile and listeners are not
+    // carried over.
     @Override
     public Ordershead clone() {
         return copyOrdershead(this);
     }
 
-    // Copies scalar fields and the count, so the copy reports the source's count while its own
-    // detail list is empty; the Propagation is cloned without its id, so saving the copy inserts a
-    // new Propagation row, and a null Propagation throws NullPointerException.
+    // Copies scalar fields but not the count, which stays at zero to match the copy's empty
+    // detail list, so details added later are counted from nothing; the Propagation is cloned
+    // without its id, so saving the copy inserts a new Propagation row, and a null Propagation
+    // throws NullPointerException.
     private static Ordershead copyOrdershead(Ordershead oh) {
         Ordershead newOh = new Ordershead();
         newOh.setActive(oh.isActive());
         newOh.setContent(oh.getContent());
-        newOh.setCount(oh.getCount());
         newOh.setEntrydate(oh.getEntrydate());
         newOh.setFinished(oh.isFinished());
         newOh.setFinishdate(oh.getFinishdate());
@@ -248,8 +252,9 @@
         return newOdList;
     }
 
-    // Copies the fields of oh into a new order; count stays at zero even when support adds detail
-    // entries, and those entries are the same objects as in oh, not copies.
+    // Copies the fields of oh into a new order; when support adds detail entries, count and the
+    // sent and error counters are set from them, otherwise they stay at zero, and those entries
+    // are the same objects as in oh, not copies.
     public Ordershead(Ordershead oh, boolean support) {
         this();
         this.setContent(oh.getContent());
@@ -278,18 +283,28 @@
         propagationid.setSaturdayexclude(temp.isSaturdayexclude());
         propagationid.setSundayexclude(temp.isSundayexclude());
 
-        // when requested, take over the source order's detail entries as well
-        if (support && oh.getOrdersdetList() != null)
+        // when requested, take over the source order's detail entries as well, with a count and
+        // sent and error counters that match them; no listener exists yet, so no event is fired
+        if (support && oh.getOrdersdetList() != null) {
             this.ordersdetList.addAll(oh.getOrdersdetList());
-
-
-    }
-
-    // Sets count to the new size and reports it as one up from before, for example 2 to 3; the
-    // entry's own order reference is not set here.
+            count = ordersdetList.size();
+            countsended = countSentDetails();
+            counterrors = countErrorDetails();
+        }
+
+
+    }
+
+    // Sets count to the new size and reports it as one up from before, for example 2 to 3, and
+    // raises the sent and error counters for an entry already flagged, mirroring removeOrdersdet;
+    // the entry's own order reference is not set here.
     public void addOrdersdet(Ordersdet od) {
         ordersdetList.add(od);
         count = ordersdetList.size();
+        // An entry flagged both sent and in error raises both counters, for example 3 and 0 become
+        // 4 and 1, so removing it again restores them.
+        if (od != null && od.isSent()) setCountsended(countsended + 1);
+        if (od != null && od.isError()) setCounterrors(counterrors + 1);
         propertyChangeSupport.firePropertyChange("ordersdetAmountChange", count - 1, count);
     }
 
@@ -512,12 +527,33 @@
     public void setOrdersdetList(List<Ordersdet> newOrdersdetSet) {
         // Keeps the caller's list itself rather than a copy; a null list throws at size after the
         // field is already replaced, and PropertyChangeSupport sends no event when the counts
-        // match, for example 3 before and 3 after.
+        // match, for example 3 before and 3 after. The sent and error counters are recounted from
+        // the new list, so their countSended and countErrors events are always sent first.
         int oldCount = count;
         this.ordersdetList = newOrdersdetSet;
         count = ordersdetList.size();
+        setCountsended(countSentDetails());
+        setCounterrors(countErrorDetails());
 
         propertyChangeSupport.firePropertyChange("ordersdetAmountChange", oldCount, count);
+    }
+
+    // Number of entries in the detail list flagged as sent; null entries are skipped.
+    private int countSentDetails() {
+        int sent = 0;
+        for (Ordersdet od : ordersdetList) {
+            if (od != null && od.isSent()) sent++;
+        }
+        return sent;
+    }
+
+    // Number of entries in the detail list flagged as in error; null entries are skipped.
+    private int countErrorDetails() {
+        int errors = 0;
+        for (Ordersdet od : ordersdetList) {
+            if (od != null && od.isError()) errors++;
+        }
+        return errors;
     }
 
     public Sim getSourceid() {
